The battery and Wi-Fi tests each check one narrow path. The battery level is only ever sent on a scale of 100, where the level and the percentage are the same number. A reading that ignored the broadcast's scale would therefore pass. Charging is only shown to switch off for FULL, and the Wi-Fi check never sees another network type or a reconnection.

Please extend these tests so that they show:
- the level is read against whatever scale the broadcast carries;
- only the charging status counts as charging;
- Wi-Fi state is read fresh each time and is not confused with a connected mobile network.

The battery test sends one broadcast with level 45, scale 100 and status CHARGING, then expects getBatteryInfo to give 0.45. A second broadcast carries only status FULL and expects isBatteryCharging to be false. The first assertion tells me something about the reader: 45 / 100 in integer arithmetic is 0. So the reading is probably already done in floating point, and I can rely on fractions coming through.

What that assertion cannot tell me is whether the scale extra is used at all. On a scale of 100, level 45 divided by the scale and level 45 read as a percent both give 0.45. If getBatteryInfo were written as level / 100f, the test would still pass, even though devices are free to report other scales. This is the main gap I want to close.

The fix is a case where the two readings disagree. Level 50 on scale 200 gives 0.25 when read against the scale, and 0.5 when read as a percent. Level 3 on scale 4 gives 0.75 against the scale, but 0.03 as a percent. I also want a level equal to its scale, 200 of 200, to give exactly 1. That pins the top end, where a hard-coded 100 would show up as 2.0.

Charging has a similar hole. Today only CHARGING → true and FULL → false are exercised. The FULL case reads as a deliberate rule: a full battery on the charger is not charging. The other statuses a device can send are DISCHARGING, NOT_CHARGING and UNKNOWN, and none of them is covered.

I want a test that walks through every non-charging status. Before each one it sends CHARGING, so every step is a real transition from true to false, not just a repeated false. That also shows that each broadcast replaces the previous state rather than latching it. I add the status value to the assertion message so a failure names which status leaked through.

Each of these broadcasts needs the same three extras and an idle afterwards, because the receiver runs on the main looper. Writing that out inline six or more times would bury the cases in boilerplate. So I want a small private helper next to answerPermission that takes level, scale and status, sends the broadcast through fire and idles.

The existing test's first broadcast is exactly that shape, so it can use the helper too. I keep its 45/100 values and its assertions. I extend its comment to say that on this scale the level and the percentage coincide, and that the scale test tells them apart.

The existing test's second broadcast carries only a status and no level or scale. That is a different input, a status-only update, and the helper always sends all three extras. So I leave that broadcast as it is, rather than quietly turning it into a full one and losing the case.

For Wi-Fi, the test sets the TYPE_WIFI network info to CONNECTED and expects true, then to DISCONNECTED and expects false. It builds each NetworkInfo through ShadowNetworkInfo.newInstance, with a long argument list that repeats the state twice. The result tells me something about isWifiConnected: both infos are marked available, yet only the CONNECTED one gives true. So the reader probably looks at the connection state, not at availability. It also probably asks for the Wi-Fi info by type rather than trusting the active network, since only the Wi-Fi entry is touched and the first assertion still holds.

Two things are still open. The first is whether the answer is re-read on every call. A reader that cached the first result would fail if the sequence returned to CONNECTED, but the present sequence stops at DISCONNECTED. The second is whether a connected mobile network can be mistaken for Wi-Fi. Only the TYPE_WIFI entry is ever set, so a reader that answered "any network connected" would look identical here.

To cover both cases, I add a second small helper. It takes a network type and a connected flag, and installs a NetworkInfo whose detailed state and state are both CONNECTED or both DISCONNECTED. That matches the two combinations the test already uses. I deliberately do not model CONNECTING or other in-between states. The present lines do not tell me whether the reader treats connecting as connected, and I do not want a test that guesses.

I rewrite wifiStateIsRead with the helper, keeping its two checks. I add a third step back to CONNECTED that must give true again. The comment there becomes the three-step rule.

A new test then sets Wi-Fi disconnected and mobile connected, and expects false. It then turns Wi-Fi on with mobile still connected, and expects true. Concretely, that is {wifi: DISCONNECTED, mobile: CONNECTED} → false, then {wifi: CONNECTED, mobile: CONNECTED} → true. A reader that used the active network or any connected network would fail the first step.

No new imports are needed: Intent, BatteryManager, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all imported already. The connectivity manager is fetched through fire.getSystemService with Context.CONNECTIVITY_SERVICE, exactly as the present test does.

The class comment at the top lists battery and Wi-Fi state among what is covered. I add a sentence that the battery level is checked on scales other than 100 and for every status, and that Wi-Fi is told apart from a mobile network. That way the summary still describes what the file pins down.

@@ -5,7 +5,8 @@
  * phone-state and record-audio permission flows, lifecycle forwarding to QuickSDK, picture
  * picking, video playback, the clipboard, battery and Wi-Fi state. A permission answer is
  * delivered the way the platform's request screen returns it: as an activity result carrying
- * extras with the permission names and results.
+ * extras with the permission names and results. Battery readings are checked on scales other than
+ * 100 and for every charging status, and Wi-Fi state is told apart from a connected mobile network.
  */
 package com.welnoria.fire;
 
@@ -88,6 +89,24 @@
         // Idling runs whatever the result handling queued on the main looper before the caller
         // asserts.
         idle();
+    }
+
+    /**
+     * Sends a battery broadcast with this level, scale and status, as the system does, and idles so
+     * that the app's receiver has handled it before the caller asserts.
+     */
+    private void battery(int level, int scale, int status) {
+        fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+        idle();
+    }
+
+    /** Gives the connectivity service network info of this type, either connected or disconnected. */
+    private void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) fire.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -265,10 +284,9 @@
     @Test
     public void batteryLevelAndChargingFollowTheBroadcasts() {
         // Level 45 on a scale of 100 gives 45 / 100 = 0.45, and the CHARGING status makes
-        // isBatteryCharging true.
-        fire.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        idle();
+        // isBatteryCharging true. On this scale the level and the percentage coincide; the scale
+        // test below tells them apart.
+        battery(45, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(0.45f, MyPlatform.getBatteryInfo(), 0.0001f);
         assertTrue(MyPlatform.isBatteryCharging());
         // A later broadcast whose status is FULL turns isBatteryCharging off, so a full battery
@@ -279,15 +297,54 @@
     }
 
     @Test
+    public void batteryLevelIsReadAgainstTheBroadcastScale() {
+        // Levels on scales other than 100 tell a reading against the scale apart from a percentage:
+        // 50 of 200 gives 0.25 (not 0.5), and 3 of 4 gives 0.75 (not 0.03).
+        battery(50, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.25f, MyPlatform.getBatteryInfo(), 0.0001f);
+        battery(3, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0.75f, MyPlatform.getBatteryInfo(), 0.0001f);
+        // A level equal to its scale gives exactly 1.
+        battery(200, 200, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1f, MyPlatform.getBatteryInfo(), 0.0001f);
+    }
+
+    @Test
+    public void onlyTheChargingStatusCountsAsCharging() {
+        // Every status other than CHARGING leaves isBatteryCharging false. A CHARGING broadcast
+        // before each one makes every step a change from true to false, and shows that each
+        // broadcast replaces the state the last one left.
+        int[] notCharging = {BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_UNKNOWN};
+        for (int status : notCharging) {
+            battery(60, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertTrue(MyPlatform.isBatteryCharging());
+            battery(60, 100, status);
+            assertFalse("status " + status, MyPlatform.isBatteryCharging());
+        }
+    }
+
+    @Test
     public void wifiStateIsRead() {
-        ConnectivityManager connectivity = (ConnectivityManager) fire.getSystemService(Context.CONNECTIVITY_SERVICE);
         // isWifiConnected follows the state of the Wi-Fi network info: CONNECTED gives true,
-        // DISCONNECTED gives false.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // DISCONNECTED gives false, and CONNECTED again gives true again, so the state is read on
+        // each call rather than kept from an earlier one.
+        network(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(MyPlatform.isWifiConnected());
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(ConnectivityManager.TYPE_WIFI, false);
         assertFalse(MyPlatform.isWifiConnected());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(MyPlatform.isWifiConnected());
+    }
+
+    @Test
+    public void aConnectedMobileNetworkIsNotWifi() {
+        // Only the Wi-Fi network info counts: a connected mobile network leaves isWifiConnected
+        // false while Wi-Fi is down, and does not hide Wi-Fi once it connects.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(MyPlatform.isWifiConnected());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(MyPlatform.isWifiConnected());
     }
 }
